Pulling to refresh the list of my specials clears it before anything has been loaded, so when the reload fails the user loses every row already there, along with their place in the paging. A refresh started while a further page is still loading can also leave the wrong rows on screen, out of order or twice. Rows, paging position and the end-of-list state should stay until a new first page arrives, and answers to superseded requests should change nothing. Asking for more rows during a refresh should load nothing extra.

The trouble starts in onRefresh. It hands the adapter an empty list, sets pageNum to 0 and clears the no-more state, all before getSpecial sends anything. The comment there admits that old rows disappear even if the reload fails. For a list the user only wants to bring up to date, that is the wrong way round: we give up good data in exchange for a request that may never succeed.

The second weakness is less visible. getSpecial takes no argument and reads pageNum when it sends the request, then onSuccess reads pageNum again to decide between setDatas and addDatas. That only works if nothing touches the field in between, and onRefresh does touch it. So a response is judged by whatever page the field holds when it lands, not by the page it was asked for.

Take 25 specials at 10 per page, with pages 0 and 1 loaded: 20 rows and pageNum at 2. The user pulls to refresh and the request fails. Under the present lines the list is empty and pageNum is 0. Under the new ones the 20 rows are still there, pageNum is still 2, and the next load-more asks for page 2, which completes the list at 25.

Now take the same 20 rows with the request for page 2 under way when the user pulls. Today pageNum becomes 0, the five rows of page 2 arrive first, the check sees 0, and they replace the list. Since 5 is below 25, pageNum goes to 1. Then page 0 arrives, is taken for a later page and is appended. The screen shows rows 21 to 25 followed by 1 to 10, and pageNum is 2.

It gets worse from there, because the next load-more fetches page 2 again and the last five rows appear twice, while rows 11 to 20 have not been asked for since the refresh. With the new lines the late answer for page 2 is ignored, page 0 replaces the 20 old rows with its 10, and pageNum becomes 1, so paging carries on in order.

The first half of the cure is to let each request know its own page. getSpecial takes the page as a parameter, and onSuccess compares that value with 0. The pageNum field then has one meaning, the page load-more should ask for given the rows on screen, and it changes with those rows. After an applied response it becomes page + 1 if more remain, or page if not, which is the value the field ends with today in an undisturbed sequence.

The second half is deciding which response counts. Knowing its page is not enough, because a correct page 2 arriving after a refreshed page 0 would still leave a gap where page 1 belongs. So every request takes the next number from latestRequest, and a response whose number is no longer the latest returns before it reaches the adapter. That also settles two refreshes in quick succession: the later one wins whatever order the answers come in.

I considered cancelling the earlier call instead. Nothing in this code keeps a handle on a running request, and I would have to check whether LorlevexApiMgr offers one. Even with cancellation, an answer already on its way to the callback could probably slip through, so a check at the point of use would still be needed. A plain counter does the job alone. I am assuming that the callbacks run on the main thread, which they probably do since they touch views.

Keeping the old rows opens a case that the emptied list made less likely: the user can scroll down and trigger load-more while the refresh is pending. Letting that through would overtake the refresh and extend rows the user has just asked to replace. So loadMoreSpecial returns early while isRefreshing is true. It need not end the indicator itself, because setPullLoadMoreCompleted at the end of the refresh serves for either kind of request.

The indicator needs the same care as the data. Today every onFinished calls setPullLoadMoreCompleted, so a load-more that ends during a refresh stops the refresh indicator too early. The new onFinished still calls super first, then returns if the request has been overtaken. Only the latest request clears isRefreshing and ends the indicator. That holds after failure too, so a failed refresh does not block load-more afterwards.

The no-more state follows the rows. I drop the setNoMore(false) call from onRefresh, since the success branch already sets the state one way or the other from the item count and totalelements. If a full list of 25 is refreshed and the request fails, nothing here reopens load-more on a list that is already complete. Whether setPullLoadMoreCompleted touches that state inside ZRecyclerView still has to be checked, though the code already relies on the same order after a successful load.

Because onRefresh no longer resets pageNum, building the view has to. initView creates a new, empty adapter, and if the same fragment gets its view rebuilt, pageNum could still be 2 from the previous one. A failed first load would then let load-more put page 2 into an empty list. Setting pageNum to 0 beside the new adapter prevents that, and raising latestRequest there voids answers meant for the old view. isRefreshing is cleared as well, since a voided refresh will not clear it.

Nothing changes for callers. An activity adds two of these fragments, one from newInstance(false) and one from newInstance(true), and each keeps its own counter and paging fields, so a refresh in one cannot void a request in the other. The arguments passed to mySpecialList keep their order and meaning, with the page still counted from 0. The header comment and the note on pageNum describe the old refresh, so both need rewording, and the ArrayList import goes with the empty list that used it.

A test should hold the callbacks and release them by hand. It should pin that a failed refresh leaves 20 rows and pageNum 2, that page 2 landing after a refresh has begun alters neither rows nor indicator, and that page 0 then gives exactly its 10 rows. It should also check that load-more during a refresh sends no request, and that load-more works again once the refresh has finished, whether it succeeded or not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's specials, fetched with mySpecialList and the status flag from
- * the arguments, and opens a special's detail page when a row is tapped. A pull refresh empties
- * the list, resets the page to 0 and loads it again. Load-more asks for the page held in pageNum.
+ * the arguments, and opens a special's detail page when a row is tapped. A pull refresh asks for
+ * page 0 and keeps the present rows until that page arrives; if it fails, rows and page stay as
+ * they were. Load-more asks for the page held in pageNum. Only the latest request may change the
+ * list; the answer to an overtaken one is ignored.
  * After each successful response, pageNum advances only while fewer items are shown than
  * totalelements; otherwise the list is marked as having no more.
  */
@@ -21,8 +23,6 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
-import java.util.ArrayList;
-
 import okhttp3.Response;
 
 /**
@@ -33,10 +33,18 @@
     private ZRecyclerView           zRecyclerView;
     private LorlevexMySpecialAdapter adapter;
     /**
-     * Index of the next page to request: it starts at 0, is reset by onRefresh, and grows only
-     * after a page that still leaves items to load.
+     * Index of the page that load-more asks for. It belongs to the rows on screen, so it changes
+     * only together with them: when a response is applied or the view is built anew.
      */
     private int                     pageNum;
+    /**
+     * Number of the latest request; a response with a lower number has been overtaken.
+     */
+    private int                     latestRequest;
+    /**
+     * True from the start of a pull refresh until its request finishes.
+     */
+    private boolean                 isRefreshing;
     /**
      * Collect flag from newInstance, sent with every request.
      */
@@ -71,6 +79,10 @@
         zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
         zRecyclerView.setIsProceeConflict(true);
         adapter = new LorlevexMySpecialAdapter();
+        // The new adapter is empty, so paging starts over and requests of an earlier view are void.
+        pageNum = 0;
+        latestRequest++;
+        isRefreshing = false;
         zRecyclerView.setAdapter(adapter);
         zRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<LorlevexSpecialReply.DataBean>() {
             @Override
@@ -82,18 +94,12 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the request, so old rows disappear even if the reload
-                // fails.
-                adapter.setDatas(new ArrayList<>());
-                pageNum = 0;
-                // Clears the no-more state so load-more works again after a refresh.
-                zRecyclerView.setNoMore(false);
-                getSpecial();
+                refreshSpecial();
             }
 
             @Override
             public void onLoadMore() {
-                getSpecial();
+                loadMoreSpecial();
             }
         });
         // Starts the first load by way of the pull-refresh path.
@@ -103,13 +109,43 @@
 
     }
 
-    private void getSpecial() {
-        LorlevexApiMgr.mySpecialList(status, pageNum, new ZResponse<LorlevexSpecialReply>(LorlevexSpecialReply.class) {
+    /**
+     * Asks for page 0. The rows, pageNum and the no-more state are left alone until the answer is
+     * in, so a failed refresh loses nothing.
+     */
+    private void refreshSpecial() {
+        isRefreshing = true;
+        getSpecial(0);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen. During a refresh nothing is requested,
+     * because those rows are about to be replaced; the end of the refresh also ends the load-more
+     * indicator.
+     */
+    private void loadMoreSpecial() {
+        if (isRefreshing) {
+            return;
+        }
+        getSpecial(pageNum);
+    }
+
+    /**
+     * Requests one page. Starting a request overtakes any earlier one still under way.
+     *
+     * @param page index of the page to load, 0 for the first
+     */
+    private void getSpecial(final int page) {
+        final int request = ++latestRequest;
+        LorlevexApiMgr.mySpecialList(status, page, new ZResponse<LorlevexSpecialReply>(LorlevexSpecialReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexSpecialReply resObj) {
-                // Page 0 replaces the list and later pages are appended. This works because
-                // pageNum still holds the requested page, since it only changes after this check.
-                if(pageNum == 0){
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Page 0 replaces the list and later pages are appended.
+                if(page == 0){
                     adapter.setDatas(resObj.datalist);
                 }else {
                     adapter.addDatas(resObj.datalist);
@@ -120,9 +156,10 @@
                 // not below 25, so no-more is set and pageNum stays 2.
                 if (adapter.getItemCount() < 0 || adapter.getItemCount() < resObj.totalelements) {
                     zRecyclerView.setNoMore(false);
-                    pageNum++;
+                    pageNum = page + 1;
                 } else {
                     zRecyclerView.setNoMore(true);
+                    pageNum = page;
                 }
 
             }
@@ -130,6 +167,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An overtaken request leaves the indicator to the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                isRefreshing = false;
                 // Ends the refresh or load-more indicator after success and after failure.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
